The preview always follows the table: whenever the view is notified, the row selected at that moment replaces whatever is being previewed. Nobody can keep one file's comparison on screen while browsing other rows, for example to check related names or dates. Let callers pin the preview to the item it currently shows and release it again. While pinned, moving through the table must not change the preview, and reapplying the pinned item must not move the table's selection. Releasing the pin returns to the selected row. Hiding the preview, or the pinned row leaving the table, ends the pin. Unpinned behaviour stays as it is.

The preview is tied to the table in one direction by updatePreviewIfShown and in the other by applyItem. In the first, once the table is not busy, the single selected row goes straight into setSelection. In the second, an applied item that differs from the selected row is selected in the table. accept runs the first path on every notification, whatever its argument. So table and preview always converge, and nothing in the class can express that the preview should stay put while the user looks around.

What I need is a piece of state that both directions respect. A boolean beside the selectionBinder field is enough, because the binder already knows the current item through getCurrent. Keeping a second reference to the pinned item would give me two notions of what is previewed, and they could drift apart. I also don't want the flag in the view settings next to the show-preview flag: a pin refers to one item in one comparison, so restoring it in a later session would make no sense.

The obvious shortcut is to ignore notifications in accept while pinned. That is too narrow, because RowMenu also calls updatePreviewIfShown directly, presumably to catch up after a busy period. The check therefore belongs inside that method. I put it after the busy test, so a busy table still marks the row menu as pending as it does today. The rows may still be changing at that point, and I don't want to judge whether the pinned row is present until things have settled.

Take a preview showing row A and a user who then selects row B. Today the non-busy branch calls setSelection with B, and A is gone from the preview. With A pinned and still among the rows, the new condition is false, so setSelection is not called and A stays. If A has disappeared from the rows, the condition is true: the flag drops to false and B is applied as usual. Without a pin the first half of the condition is already true, so the call happens exactly as now.

The reverse direction matters just as much. ReloadTreeTask puts the old selection back through refreshWith, which probably ends up in applyItem. With A previewed and B selected, the present test (item not null, selected not null, the two different) holds, and the table jumps back to A. A pinned user who toggles ignore whitespace would lose their place in the table. Adding the pin to that test leaves B selected, while the listeners are still told that an item was applied. The cost is that if navigation inside the preview moves to another item while pinned, the table does not follow. I accept that, since a pin means the two are independent.

There are a few edges. Pinning while the preview is hidden or the binder has no current item leaves nothing to hold, so the request has no effect, and callers can read the resulting state back. Toggling the preview clears the flag before the selection is set; otherwise a pin left over from before hiding would silently attach to whatever row is selected when it is shown again. Releasing a pin runs the normal update at once, so the preview catches up without waiting for the next notification, or is deferred if the table is busy.

One thing still has to be checked: presence is decided by looking for the current item in the list from getSelectable, so if a new comparison replaces row objects with unequal ones, the pin ends. Collapsing or filtering the pinned row away probably ends it too. I think that is the safer outcome, because the preview never sticks to something the table no longer offers.

Tests should pin A, select B, and expect the preview to keep A and the table to keep B, including after a reload. They should then release the pin and expect B. Further cases are hiding and showing again, pinning with nothing previewed, and removing the pinned row. The comment on accept also has to mention the pin, since a notification no longer always reapplies the selection.

@@ -27,6 +27,11 @@
 	private final ChangeCache rowTracker;
 	private final SelectionBinder selectionBinder;
 	/**
+	 * True while the preview keeps its item regardless of the table's selection. Not kept in the
+	 * settings, as a pin only makes sense for the item it was set on.
+	 */
+	private boolean previewPinned;
+	/**
 	 * Raw list of ItemChangeListener, notified in insertion order; this class offers no way to
 	 * remove a listener.
 	 */
@@ -116,6 +121,8 @@
 		} else {
 			// Because of the guard above, negating the flag is the same as setting it to show.
 			this.settings.setShowPreview(!this.settings.isShowPreview());
+			// A pin doesn't outlive the preview it was set on.
+			this.previewPinned = false;
 			ChangeEvent2 selected = (ChangeEvent2)TableSelection.singleSelectedObject(this.table.getTable());
 			// Showing selects the table's single selected row; hiding clears the selection by
 			// passing null.
@@ -147,9 +154,30 @@
 			if(this.table.isBusy()) {
 				// Only marks the row menu as pending; no selection is set in this call.
 				this.rowMenu.markPending();
-			} else {
+			} else if(!this.previewPinned || !this.getSelectable().contains(this.selectionBinder.getCurrent())) {
+				// A pin ends here once its row has left the table.
+				this.previewPinned = false;
 				this.setSelection(selected, null, false);
 			}
+		}
+	}
+
+	public final boolean isPreviewPinned() {
+		return this.previewPinned;
+	}
+
+	/**
+	 * Pins the preview to its current item, so that it no longer follows the table's selection, or
+	 * releases it and shows the selected row again. Pinning has no effect while the preview is
+	 * hidden or empty. The pin ends by itself when the preview is hidden or the row leaves the table.
+	 */
+	public final void setPreviewPinned(boolean pinned) {
+		if(pinned) {
+			this.previewPinned = this.settings.isShowPreview() && this.selectionBinder.getCurrent() != null;
+		} else if(this.previewPinned) {
+			this.previewPinned = false;
+			// Catches up with the rows selected in the meantime.
+			this.updatePreviewIfShown();
 		}
 	}
 
@@ -157,8 +185,8 @@
 		ChangeEvent2 item = (ChangeEvent2)o;
 		ChangeEvent2 selected = (ChangeEvent2)TableSelection.singleSelectedObject(this.table.getTable());
 		// Reselects in the table only when a different row is selected; with no selection or a
-		// null item, the table is left as is.
-		if(item != null && selected != null && selected != item) {
+		// null item, the table is left as is. A pinned preview never moves the table's selection.
+		if(!this.previewPinned && item != null && selected != null && selected != item) {
 			TableSelection.selectObject(this.table.getTable(), item);
 		}
 
@@ -181,7 +209,8 @@
 	}
 
 	/**
-	 * The argument is ignored; any notification reapplies the current selection to the preview.
+	 * The argument is ignored; any notification reapplies the current selection to the preview,
+	 * unless the preview is pinned.
 	 */
 	public final void accept(Object obj) {
 		this.updatePreviewIfShown();
